Logging out through `PublicUtils.logOutAccount` gives the caller no answer. When the running platform has no branch, or its service is not registered, the call ends silently and the screen cannot tell that the user is still logged in. The platforms also disagree: with no service registered, 104, 144, 154, 174 and 124 crash, although the method's documentation promises that nothing happens. Callers should learn whether a service took the log-out, and every platform should treat a missing service alike: nothing is called and the answer is negative. Existing calls must keep working as written.

`logOutAccount` is declared `void`, and it has several quiet ways of not logging anyone out. A platform code that matches no branch, or a null code, falls through the whole chain. A code that does match may still find no service, and in the branches for 4, 164, 114, 64, 14 and 24 the null check then skips the call. In all these cases the method returns exactly as it does after a successful hand-over, so a caller has nothing to go on.

The remaining branches, 104, 144, 154, 174 and 124, behave differently again. They call `loginOutAccount` directly on whatever the lookup returns. If that is null the result is a `NullPointerException`, while the Javadoc says that a flavour whose service is not registered does nothing. Any honest answer to the caller has to cover these five as well, because a method that reports failure for some platforms and throws for others is hardly easier to use than one that reports nothing.

So I make the method return a boolean: true when a service was handed the activity, false when none was. I deliberately define it that way and not as "the account is logged out". The lines here pass the activity on and take nothing back from the service, so whether the session has really been cleared is something this method cannot know. The Javadoc has to state that narrower meaning, otherwise a caller could read more into true than it carries.

The smallest route would be to put `return true` inside each existing null check and leave the rest alone. That does not work well for the five direct branches, which would each need a local variable, a check and another imported type, and the chain would grow by repeating the same few lines yet again. I would rather have the rule in one place: look at the service, call it if it is there, and answer accordingly. Each branch then states only which lookup and which method belong to its platform.

The obstacle to sharing is that the services are declared as different types, and the one for platform 64 even spells its method `loginOutAcount`. They may have a common parent that offers a log-out method, but nothing in these lines says so, and I don't want to lean on a guess. A generic helper, `logOutThrough`, avoids the question. It takes the looked-up service and a small call object of the same type parameter, and the compiler infers the type from the lookup. The lambda in each branch is therefore checked against the real service type, and the odd spelling stays where it belongs.

For the call object I declare a tiny private interface, `LogOutCall`, instead of using `java.util.function.Consumer`. The latter only exists on Android from API level 24 unless library desugaring is turned on, and I don't know the minimum level of this app. The lambdas do need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings first. Since the branches no longer declare local variables, the six service imports have no remaining use and go away with them.

Take platform "104" with no service registered. Today the branch dereferences null and throws. Under the new lines `logOutThrough` receives null, skips the call and returns false. With the service registered, `loginOutAccount(activity)` is called once, as now, and the caller also gets true. Now take "999", which matches nothing: today the method just ends, and afterwards it reaches the final `return false`. A null platform goes the same way, because every comparison keeps the literal first.

An exception thrown inside a service's own log-out method still reaches the caller, because the helper catches nothing. That is intended: false should mean that no service was called, not that a service failed halfway. The lookup also still happens only in the branch that matches, since its expression is evaluated there and handed to the helper as an argument, so no other platform's service is touched.

On compatibility, the settings screen calls `PublicUtils.logOutAccount(this)` and passes only the activity, so the argument side is unaffected. Ignoring a boolean result is legal in both Kotlin and Java, so that call keeps compiling unless its surroundings demand a unit result in an expression body, which is a quick thing to check. Everything must be compiled together, because the return type is part of the method's signature in the class file. Showing the user a message on false is a separate decision for that screen.

A test should pin down three outcomes: a matching platform with a service gives true and exactly one call with the same activity; a matching platform without a service gives false and no exception; an unknown or null platform gives false. The second case matters most for 104, 144, 154, 174 and 124, where the behaviour really differs. Platform 64 deserves its own case because of its differently spelled method. The lookups are static, so the test needs static mocking or registered fakes.

@@ -2,19 +2,14 @@
  * Platform-dependent helpers keyed on the code PlatformUtil.getPlatform() returns, compared as
  * strings. isLeYuanApp tests one code. logOutAccount matches the code against a chain of branches,
  * looks up that flavour's service through ARouterUtil and hands it the activity. The codes in the
- * chain are all different, so at most one branch runs per call.
+ * chain are all different, so at most one branch runs per call, and the result says whether a
+ * service took it.
  */
 package com.brarofen.usercenter.util;
 
 import android.app.Activity;
 
 import com.brarofen.android.uitl.PlatformUtil;
-import com.brarofen.commonservice.diandianapp.yuewan.YuewanService;
-import com.brarofen.commonservice.musicapp.ucenter.UserCenterService;
-import com.brarofen.commonservice.overseas.yuewan.OverSeasYuewanService;
-import com.brarofen.commonservice.tuwanapp.yuewan.BraroFenYuewanService;
-import com.brarofen.commonservice.tuwanjun.yuewan.BraroFenJunYuewanService;
-import com.brarofen.commonservice.txcapp.yuewan.TxcYuewanService;
 import com.brarofen.usercenter.ARouterUtil;
 
 /**
@@ -34,58 +29,57 @@
      * Logs the account out through the app shell (yuewan) service of the running flavour, which
      * clears the session and returns to the login screen. A flavour whose service is not
      * registered does nothing.
+     *
+     * @return true if a service was handed the activity; false if the platform has no branch here
+     *         or its service is not registered, so that nothing was called
      */
-    public static void logOutAccount(Activity activity) {
+    public static boolean logOutAccount(Activity activity) {
         // Read once, so every branch tests the same value; a code that matches no branch, or null,
         // falls through and nothing is called.
         String platform = PlatformUtil.getPlatform();
         if ("4".equals(platform)) {
-            YuewanService service = ARouterUtil.navigationDianDianYueWanService();
-            // The branches for 4, 164, 114, 64, 14 and 24 each check their looked-up service for
-            // null before calling it.
-            if (service != null) {
-                service.loginOutAccount(activity);
-            }
+            return logOutThrough(ARouterUtil.navigationDianDianYueWanService(), s -> s.loginOutAccount(activity));
         } else if ("164".equals(platform)) {
-            TxcYuewanService service = ARouterUtil.navigationTxcYueWanService();
-            if (service != null) {
-                service.loginOutAccount(activity);
-            }
+            return logOutThrough(ARouterUtil.navigationTxcYueWanService(), s -> s.loginOutAccount(activity));
         } else if ("114".equals(platform)) {
-            OverSeasYuewanService service = ARouterUtil.navigationOverSeasYueWanService();
-            if (service != null) {
-                service.loginOutAccount(activity);
-            }
+            return logOutThrough(ARouterUtil.navigationOverSeasYueWanService(), s -> s.loginOutAccount(activity));
         } else if ("64".equals(platform)) {
             // Platform 64 goes through a UserCenterService from the music app's user centre rather
             // than a yuewan service.
-            UserCenterService service = ARouterUtil.navigationMusicUserCenterService();
-            if (service != null) {
-                service.loginOutAcount(activity);
-            }
+            return logOutThrough(ARouterUtil.navigationMusicUserCenterService(), s -> s.loginOutAcount(activity));
         } else if ("14".equals(platform)) {
-            BraroFenJunYuewanService service = ARouterUtil.navigationBraroFenJunYuewanService();
-            if (service != null) {
-                service.loginOutAccount(activity);
-            }
+            return logOutThrough(ARouterUtil.navigationBraroFenJunYuewanService(), s -> s.loginOutAccount(activity));
         } else if ("24".equals(platform)) {
-            BraroFenYuewanService service = ARouterUtil.navigationBraroFenYuewanService();
-            if (service != null) {
-                service.loginOutAccount(activity);
-            }
+            return logOutThrough(ARouterUtil.navigationBraroFenYuewanService(), s -> s.loginOutAccount(activity));
         } else if ("104".equals(platform)) {
-            // From 104 on, each flavour has its own navigation method, and the service it returns
-            // is called directly.
-            ARouterUtil.navigationYueWanWolfService().loginOutAccount(activity);
+            return logOutThrough(ARouterUtil.navigationYueWanWolfService(), s -> s.loginOutAccount(activity));
         } else if ("144".equals(platform)) {
-            ARouterUtil.navigationYueWanNewWolfService().loginOutAccount(activity);
+            return logOutThrough(ARouterUtil.navigationYueWanNewWolfService(), s -> s.loginOutAccount(activity));
         } else if ("154".equals(platform)) {
-            ARouterUtil.navigationYueWanYJLDService().loginOutAccount(activity);
+            return logOutThrough(ARouterUtil.navigationYueWanYJLDService(), s -> s.loginOutAccount(activity));
         } else if ("174".equals(platform)) {
-            ARouterUtil.navigationYueWanYJWolfService().loginOutAccount(activity);
+            return logOutThrough(ARouterUtil.navigationYueWanYJWolfService(), s -> s.loginOutAccount(activity));
         } else if ("124".equals(platform)) {
             // This is the same code that isLeYuanApp tests for.
-            ARouterUtil.navigationLeYuanService().loginOutAccount(activity);
+            return logOutThrough(ARouterUtil.navigationLeYuanService(), s -> s.loginOutAccount(activity));
         }
+        return false;
+    }
+
+    /**
+     * Makes the log-out call on a looked-up service, if there is one, and tells whether it did.
+     */
+    private static <S> boolean logOutThrough(S service, LogOutCall<S> call) {
+        if (service != null) {
+            call.logOut(service);
+        }
+        return service != null;
+    }
+
+    /**
+     * The log-out method of one flavour's service type.
+     */
+    private interface LogOutCall<S> {
+        void logOut(S service);
     }
 }
